The Stations tab test only taps the Oxford Circus row, so nothing checks that the other top stations open arrivals for the station that was tapped. A row wired to the wrong station, or one that does not open arrivals at all, would go unnoticed. Every listed station should be tapped and checked, with the tab set up the same way the existing test sets it up.

Today the only test signs in, syncs and switches the pager to the third page. It then waits until four rows are present and the Oxford Circus row shows its disruption. After checking the ranking it clicks one child and asserts the started activity and the values stored in AppState.session. Highbury & Islington, Bank and Canary Wharf are shown but never tapped. A click handler that grabs the wrong position, or stores the name of a neighbouring row, would still pass.

I want a second test that taps each of the four rows in turn. It needs exactly the same setup, including the wait for the late-arriving disruptions. Copying that block into a second method would mean two copies of the waitFor condition to keep in step. So I move the setup into a private helper that takes the activity and returns the RecyclerView once the rows are ready, and I call it from both tests. The first test keeps every assertion it has now. I make the helper an instance method, because signInAndSync, tabList and waitFor come from AppTestBase and I should not assume they are static.

In the new test I don't know the naptan or mode that the sync data gives the other stations, so I don't assert them. What the rows do show is the name. Each row string starts with the station name followed by " (" and the visit count, so the text before the first " (" is the name the tap should store. For "Bank (1 visit): " that gives "Bank". For the Oxford row it gives "Oxford Circus", which matches what the first test already expects in AppState.session.stationName. For each row I assert three things: the next started activity is ArrivalsActivity, stationName equals that prefix, and line is null, since a tap from this list chooses no line. The row text goes in as the assertion message so a failure names the row.

Clicking child i for rows.get(i) relies on the point the existing comment makes: both come from the same layout pass. I call rows once and click without another layout, so positions cannot shift between reading and clicking. getNextStartedActivity removes the intent it returns, so each loop pass sees only the intent from its own click. No station name here contains " (", so the prefix cut is safe for this data.

This needs an assertNull import. The first test's behaviour stays the same apart from the setup now living in the helper. The helper's comment about disruptions filling in late moves with the waitFor call, so it stays true.

@@ -5,6 +5,7 @@
 package com.dorvavan.oystersync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,13 +37,7 @@
     @Test
     public void topStationsShowDisruptionsAndOpenArrivals() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        signInAndSync(activity);
-        ((ViewPager) activity.findViewById(R.id.main_pager_2)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = tabList(activity, StationsFragment.class);
-        // Disruptions fill in after the list first appears, so the test polls until the Oxford
-        // Circus row shows its message and all four rows are present.
-        waitFor(() -> rows(list).contains(OXFORD) && rows(list).size() == 4);
+        RecyclerView list = openStationsTab(activity);
         List<String> rows = rows(list);
         // Ranked by visits: each of the two commute stations is left and reached 7 times.
         assertEquals(new HashSet<>(Arrays.asList("Highbury & Islington (7 visits): ", OXFORD)), new HashSet<>(rows.subList(0, 2)));
@@ -61,6 +56,35 @@
                 Arrays.asList(AppState.session.stationName, AppState.session.naptan, AppState.session.mode, AppState.session.line));
     }
 
+    @Test
+    public void everyStationRowOpensArrivalsForItsStation() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openStationsTab(activity);
+        List<String> rows = rows(list);
+        // Child i is row i, since both come from the same layout pass.
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            String name = row.substring(0, row.indexOf(" ("));
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(row, ArrivalsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(row, name, AppState.session.stationName);
+            assertNull(row, AppState.session.line);
+        }
+    }
+
+    /** Syncs, opens the Stations tab and returns its list once all four rows have arrived. */
+    private RecyclerView openStationsTab(MainActivity activity) {
+        signInAndSync(activity);
+        ((ViewPager) activity.findViewById(R.id.main_pager_2)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = tabList(activity, StationsFragment.class);
+        // Disruptions fill in after the list first appears, so the test polls until the Oxford
+        // Circus row shows its message and all four rows are present.
+        waitFor(() -> rows(list).contains(OXFORD) && rows(list).size() == 4);
+        return list;
+    }
+
 
     /** "name: disruption" of each row, after a layout pass. */
     private static List<String> rows(RecyclerView list) {
